The 32-pixel and 16-pixel media icon lookups repeat the same ten-step chain of class tests. Any new media type or reordering has to be done twice, and the two can drift so that list rows and build selections show different media types. The class-to-icon mapping should be defined once.

Today getIcon32 and getIcon16 each run their own chain of instanceof tests over the installer config classes. The chains are identical apart from which static icon field each branch returns. The comment on getIcon16 only promises that it uses "the same class order as getIcon32". Nothing enforces that.

The order matters. The comment on getIcon32 says the first match wins, so a subclass has to be tested before its parent. If a maintainer adds a media type or fixes the order in one method and forgets the other, the 32-pixel icon drawn by the list renderer and the 16-pixel icon that getIcons hands to the build view would disagree for the same config.

I want one private helper that holds the only copy of the chain. It takes the config and a flag for the large size, and each branch picks the 32- or 16-pixel field with a conditional. getIcon32 and getIcon16 keep their public signatures and just delegate with true or false. Their callers in the media view, the build view and the media set listing therefore compile and behave as before.

I considered a table mapping each class to an icon pair. That would lose the explicit first-match ordering the comment relies on, or need an ordered map plus an isInstance loop. The flag keeps the existing if/else style and is easy to read next to the field declarations. The ordering note moves onto the helper, and the javadoc on both public methods is reworded so it no longer refers to a chain inside them.

Behaviour must stay the same for every input. For a LinuxDebConfig, getIcon32 returns debianIcon32 and getIcon16 returns debianIcon16, both today and afterwards. A null config, or a type outside the ten, fails every instanceof test and still returns null from both methods. The static icon fields are untouched, so the panels that read them directly are unaffected. A test should check that for each of the ten config classes, getIcon32 and getIcon16 return the matching pair of fields, and that null yields null.

@@ -62,39 +62,17 @@
     public static final Icon macFolderArchiveIcon16 = InstallerGui.loadIcon("media_macos_folder_archive_16.png");
 
     /**
-     * Returns the 32-pixel icon for the config's class. The first instanceof that matches wins, so
-     * if one of these config classes extends another, the subclass has to be tested earlier in the
-     * chain. Unmatched types, and null, return null.
+     * Returns the 32-pixel icon for the config's class. Unmatched types, and null, return null.
      */
     public static Icon getIcon32(AbstractInstallerConfig config) {
-        if (config instanceof WindowsConfig) return windowsIcon32;
-        else if (config instanceof WindowsArchiveConfig) return windowsArchiveIcon32;
-        else if (config instanceof LinuxRpmConfig) return rpmIcon32;
-        else if (config instanceof LinuxDebConfig) return debianIcon32;
-        else if (config instanceof UnixArchiveConfig) return unixArchiveIcon32;
-        else if (config instanceof UnixInstallerConfig) return unixGuiIcon32;
-        else if (config instanceof MacSingleBundleConfig) return macBundleIcon32;
-        else if (config instanceof MacFolderConfig) return macFolderIcon32;
-        else if (config instanceof MacSingleBundleArchiveConfig) return macBundleArchiveIcon32;
-        else if (config instanceof MacFolderArchiveConfig) return macFolderArchiveIcon32;
-        else return null;
+        return selectIcon(config, true);
     }
 
     /**
-     * Uses the same class order as getIcon32 but returns the 16-pixel icons.
+     * Returns the 16-pixel icon for the config's class, chosen by the same class tests as getIcon32.
      */
     public static Icon getIcon16(AbstractInstallerConfig config) {
-        if (config instanceof WindowsConfig) return windowsIcon16;
-        else if (config instanceof WindowsArchiveConfig) return windowsArchiveIcon16;
-        else if (config instanceof LinuxRpmConfig) return rpmIcon16;
-        else if (config instanceof LinuxDebConfig) return debianIcon16;
-        else if (config instanceof UnixArchiveConfig) return unixArchiveIcon16;
-        else if (config instanceof UnixInstallerConfig) return unixGuiIcon16;
-        else if (config instanceof MacSingleBundleConfig) return macBundleIcon16;
-        else if (config instanceof MacFolderConfig) return macFolderIcon16;
-        else if (config instanceof MacSingleBundleArchiveConfig) return macBundleArchiveIcon16;
-        else if (config instanceof MacFolderArchiveConfig) return macFolderArchiveIcon16;
-        else return null;
+        return selectIcon(config, false);
     }
 
     /**
@@ -147,4 +125,23 @@
         }
         return baseIcon;
     }
+
+    /**
+     * Holds the single chain of class tests behind getIcon32 and getIcon16. The first instanceof
+     * that matches wins, so if one of these config classes extends another, the subclass has to be
+     * tested earlier in the chain. Unmatched types, and null, return null.
+     */
+    private static Icon selectIcon(AbstractInstallerConfig config, boolean large) {
+        if (config instanceof WindowsConfig) return large ? windowsIcon32 : windowsIcon16;
+        else if (config instanceof WindowsArchiveConfig) return large ? windowsArchiveIcon32 : windowsArchiveIcon16;
+        else if (config instanceof LinuxRpmConfig) return large ? rpmIcon32 : rpmIcon16;
+        else if (config instanceof LinuxDebConfig) return large ? debianIcon32 : debianIcon16;
+        else if (config instanceof UnixArchiveConfig) return large ? unixArchiveIcon32 : unixArchiveIcon16;
+        else if (config instanceof UnixInstallerConfig) return large ? unixGuiIcon32 : unixGuiIcon16;
+        else if (config instanceof MacSingleBundleConfig) return large ? macBundleIcon32 : macBundleIcon16;
+        else if (config instanceof MacFolderConfig) return large ? macFolderIcon32 : macFolderIcon16;
+        else if (config instanceof MacSingleBundleArchiveConfig) return large ? macBundleArchiveIcon32 : macBundleArchiveIcon16;
+        else if (config instanceof MacFolderArchiveConfig) return large ? macFolderArchiveIcon32 : macFolderArchiveIcon16;
+        else return null;
+    }
 }
